The filter screen's test covers one path only: register, pick the last price option, press Go, then reset. All the setup lives inline in that single method: the camera, the scanner, the wait for registration, and the wait-for-the-wall-then-the-count pattern. Adding a second scenario would mean copying all of it. Nothing checks what Go sends when the member has picked nothing, even though that is the first thing a member can do on the screen. I want that case covered, with the existing path kept and checked as strictly as before.

Today the only test method does everything itself. It registers a back-facing camera at index 0 with ShadowCamera and builds the scanner activity. It feeds the scanner the wall's code and waits for the scanner to finish. Then it takes the intent the scanner started and builds FilterInstallationActivity from it. After that it walks through one member session: the starting blue background and full count, opening price and tapping the right end of the slider, Go, and reset.

Each send is checked the same way, with two awaits. The first waits until `wall.getLastSelections()` equals the expected list. The second waits until the matches text equals what `matches(filter, list)` formats for that list. The pair appears twice, once for the "Over 500 €" list and once for the cleared list. The test explains the pattern in a two-line comment above the first pair.

The gap is coverage. The one path starts by choosing something, so the plain case of pressing Go straight away is never exercised. In that case the screen should send six unset slots and go on showing the count for every product. A regression there could go unnoticed: the screen might send a stale or default price slot, or send nothing at all. The reason nobody has added that case is visible in the file: a second test would have to repeat about ten lines of registration and the double await.

So the work has two parts that serve one purpose. I pull registration into a private helper that returns the built filter activity. I pull the double await into a second helper that takes the activity and the expected list. Then I add a test for Go with nothing picked. The existing test keeps every assertion it has now, and its two await pairs become calls to the new helper.

The helpers are instance methods, not static like `matches`. `await` is used from the test method today, and I would rather not depend on whether it is static in the base class. An instance helper can call it either way. The wall is read inside the await helper through `server.getLedWall()`, the same way `matches` reads it. That removes the local `wall` variable from the existing test, since its only uses were inside the two await pairs. `LedWallServer` is still needed as the type of the helper's local, so its import stays. So do the camera, PointF and Intent imports, which move into the registration helper along with their lines.

The registration helper keeps the explanation about the back camera at index 0, because that is the non-obvious part. It also keeps a shorter note that the scanner must finish before its started intent is read. The await helper takes over the old comment about waiting first for the wall and then for the screen, now as its doc comment. The old inline wording disappears with the inline awaits.

I leave the price-picking block inline in the existing test. Only one test picks a price, so a helper for it would only be indirection. Its comments about idling the main looper and the tap at the slider's right edge stay where they explain the steps.

In the new test, I register, press Go and wait for the cleared list. Then I assert that the price indicator is GONE. That matches what the existing test expects after reset, and it means the screen does not think a price is set when none was picked. I deliberately leave out the blue background check. Which colour a member gets probably depends on how many members the wall has already seen. Whether the wall is fresh for each test depends on how the shared base class manages `server`, and that still has to be checked. Tying the new test to test order would make it flaky for no gain.

One subtlety is that both waits can pass without proving much. The matches text already shows the full count before Go, as the second assertion of the existing test shows. So for the cleared list, the second await in the helper is satisfied at once. The first await carries the check. It only ends once the wall's last selections equal six -1 slots. If the wall has received nothing before this Go, which is probably the case just after registration, the wait really does depend on the send. I keep the text wait anyway, because it also pins down that Go does not change the count shown for an empty selection.

For a concrete picture, take the new test. The member presses Go with no price picked. The expected list is -1, -1, -1, -1, -1, -1. The expected text is `filter_installation_filter_selections` formatted with `matchingIds` of that list, which the existing comments say covers every product. The price indicator stays GONE. Under the present code this case runs nowhere. With the change it runs as its own test.

The existing test behaves exactly as before. The right-edge tap selects index 3, Go waits for -1, 2, -1, -1, -1, -1 at the wall and then for the count of that list, and the indicator is VISIBLE. Reset then waits for the cleared list and its count, and the indicator is GONE.

The `@After` method that disconnects the application's socket already runs after every test, so the new test needs nothing extra to stop reconnection. The header comment says "One member session follows", which stops being true once there are two tests. I reword it to say that each test follows one member session and to describe both: the first with colour, price, Go and reset, the second with Go before anything is picked. The rest of the header, about six-slot lists and counts recomputed from `matchingIds`, stays accurate and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Registers with the test LED wall by giving the wall's code to FilterInstallationScannerActivity,
- * then builds FilterInstallationActivity from the intent the scanner starts. One member session
- * follows: the starting colour and match count, picking the last price option by touching the
- * right end of the slider, sending with Go, and clearing with the reset menu item. Selections are
+ * then builds FilterInstallationActivity from the intent the scanner starts. Each test follows one
+ * member session. The first checks the starting colour and match count, picks the last price
+ * option by touching the right end of the slider, sends with Go and clears with the reset menu
+ * item; the second presses Go before anything is picked. Selections are
  * lists of six slots where -1 means the slot is unset. Expected count texts are recomputed from
  * the wall's own matchingIds, so the test fixes no product counts.
  */
@@ -53,8 +54,11 @@
         return filter.getString(R.string.filter_installation_filter_selections, server.getLedWall().matchingIds(selections).size());
     }
 
-    @Test
-    public void goSendsTheSelectionsAndShowsTheMatchesResetClearsThem() {
+    /**
+     * Registers a back-facing camera, hands the wall's code to the scanner and builds the filter
+     * screen from the intent the scanner starts once registration is answered over the socket.
+     */
+    private FilterInstallationActivity register() {
         // A back-facing camera is registered at index 0 with ShadowCamera before the scanner is
         // built, so the scanner finds a back camera.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -62,12 +66,25 @@
         ShadowCamera.addCameraInfo(0, back);
         FilterInstallationScannerActivity scanner = Robolectric.buildActivity(FilterInstallationScannerActivity.class).setup().get();
         scanner.onQRCodeRead("CALLAVEX_NEXT_LEDS", new PointF[0]);
-        // Registration is answered over the socket, so the test waits for the scanner to finish
-        // before reading the intent it started.
+        // The scanner must finish before the intent it started can be read.
         await(scanner::isFinishing);
         Intent registered = shadowOf(scanner).getNextStartedActivity();
-        final FilterInstallationActivity filter = Robolectric.buildActivity(FilterInstallationActivity.class, registered).setup().get();
-        LedWallServer wall = server.getLedWall();
+        return Robolectric.buildActivity(FilterInstallationActivity.class, registered).setup().get();
+    }
+
+    /**
+     * Waits first for the wall to receive the given list and then for the screen to show the
+     * count for that same list.
+     */
+    private void awaitSent(final FilterInstallationActivity filter, final List<Integer> selections) {
+        final LedWallServer wall = server.getLedWall();
+        await(() -> selections.equals(wall.getLastSelections()));
+        await(() -> matches(filter, selections).equals(filter.matchesTextView.getText().toString()));
+    }
+
+    @Test
+    public void goSendsTheSelectionsAndShowsTheMatchesResetClearsThem() {
+        final FilterInstallationActivity filter = register();
         // All six slots are -1, so no filter is set and the count covers every product.
         final List<Integer> all = Arrays.asList(-1, -1, -1, -1, -1, -1);
 
@@ -94,17 +111,25 @@
         // Go sends "Over 500 €" in the price slot and shows the wall's count
         final List<Integer> overFiveHundred = Arrays.asList(-1, 2, -1, -1, -1, -1);
         filter.goButton.performClick();
-        // The test waits first for the wall to receive the list and then for the screen to show
-        // the count for that same list.
-        await(() -> overFiveHundred.equals(wall.getLastSelections()));
-        await(() -> matches(filter, overFiveHundred).equals(filter.matchesTextView.getText().toString()));
+        awaitSent(filter, overFiveHundred);
         assertEquals(View.VISIBLE, filter.priceFilterSelectedImageView.getVisibility());
 
         // reset sends cleared selections
         shadowOf(filter).clickMenuItem(R.id.filterReset);
-        await(() -> all.equals(wall.getLastSelections()));
-        await(() -> matches(filter, all).equals(filter.matchesTextView.getText().toString()));
+        awaitSent(filter, all);
         // After reset the price indicator is GONE again, matching the cleared slots.
         assertEquals(View.GONE, filter.priceFilterSelectedImageView.getVisibility());
     }
+
+    @Test
+    public void goWithNothingPickedSendsClearedSelectionsAndShowsEveryProduct() {
+        final FilterInstallationActivity filter = register();
+        final List<Integer> all = Arrays.asList(-1, -1, -1, -1, -1, -1);
+
+        // no price is picked, so Go sends six unset slots and the count still covers every product
+        filter.goButton.performClick();
+        awaitSent(filter, all);
+        // No slot is set, so the price indicator stays GONE.
+        assertEquals(View.GONE, filter.priceFilterSelectedImageView.getVisibility());
+    }
 }
